Filling in a person search result means assembling the per-network action flags and the global actions outside the object and then handing complete collections to it. Both start out null, so adding one flag or one action needs a null check and a new collection first. Reading them means repeating the same null and Boolean checks everywhere. The search info should let code record and query a single network action flag or global action directly. Existing getters and setters must keep behaving exactly as today, including returning null while nothing has been recorded.

Today this class is a bag of fields with a getter and a setter each, and nothing else. Two of those fields carry access information rather than search data: networkActions, a map from an action string to a Boolean flag, and globalActions, a set of action strings. The field comments already call out the gap. The map is null until setNetworkActions is called, and callers cannot put entries into it first. The set is likewise null until set.

In practice this forces every piece of code that builds a PersonSearchInfo to do the same dance. It has to create a HashMap, fill it, and call setNetworkActions. Or it has to call getNetworkActions, find null, and do the same. The naive approach of calling getNetworkActions().put on a fresh instance throws a NullPointerException. On the reading side, the map holds boxed Booleans, so "is this action allowed" is really three checks: the map exists, the key is present, and the value is Boolean.TRUE and not false or null. That logic belongs next to the data it interprets, not scattered over whatever reads the object.

I want to add behaviour without changing anything existing code can observe. The service method getPersonSearchInfo(Long contextId, Long userId) hands this object out. Whatever consumes it, probably a GUI layer that serializes it, currently gets null for networkActions and globalActions when they were never set. If I simply initialised the fields to empty collections, the sibling class's constructor would be the obvious model. But a serialized result would then change from null to an empty object or array, and any consumer checking for null would behave differently. So I keep the fields' default null and leave every getter and setter untouched. The new methods create the collection lazily, only when something is actually recorded.

For the map I add three operations. putNetworkAction(String action, boolean allowed) creates a HashMap on first use and stores the flag. putNetworkActions(Map<String, Boolean> actions) merges a whole map of flags into the existing one, overwriting entries for the same action. It returns immediately for a null or empty argument, so merging nothing never turns a null field into an empty map. isNetworkActionAllowed(String action) answers true only when the map exists and holds Boolean.TRUE for that key. A missing key, an explicit false, a null value and an absent map all count as not allowed. Defaulting to "not allowed" is the only sensible reading of a permission flag that nobody set.

For the set I add addGlobalAction, removeGlobalAction, hasGlobalAction and hasAnyGlobalAction. addGlobalAction creates a LinkedHashSet on first use. I choose the linked variant so actions come out in the order they were recorded, which keeps any serialized output stable and readable. It returns the result of Set.add, so a caller learns whether the action is new. The Set semantics the existing comment mentions, each string at most once, carry over unchanged. removeGlobalAction returns false when there is no set at all and never creates one. hasAnyGlobalAction takes varargs, because checking whether a user holds one of several actions is the common shape of such a query. It returns false for a null array, for an empty one, and when the set is unset.

One deliberate choice concerns collections handed in through the setters. The class header says fields are written without copying, and I keep that. If a caller passes its own map to setNetworkActions and then calls putNetworkAction, the entry lands in the caller's map. That also means a map or set handed in must be modifiable. An unmodifiable or singleton collection would throw on the first write. The alternative would be to copy the collection in the setter or on the first write. But that would change the aliasing behaviour existing callers may rely on, and it would make the getter return a different instance than the one set. So I state the requirement in the Javadoc of the new methods instead.

I also keep the new methods out of bean-property territory. All of them take parameters, and the mutators start with put, add or remove. So a serializer that works from getter and is-prefixed accessor names probably sees the same set of properties as before. Adding a no-argument convenience such as a primitive is-getter for certificateAdministrationGlobal would risk a second property or a clash with the existing Boolean getter. That is why I leave that field alone, even though its nullable Boolean invites a similar helper.

The imports grow by HashMap and LinkedHashSet. Map and Set are already imported. I write the generic arguments out in full rather than relying on the diamond, which is safe whatever language level the project compiles at.

Several comments become stale and have to be mended. The class header says each field is read and written through a plain getter and setter. I extend it to say the action flags and global actions can also be recorded and queried one action at a time. The comment on networkActions says callers cannot put entries in first, which is no longer true. It now says the map stays null until setNetworkActions is called or an entry is recorded through one of the put methods, which create it. The comment on globalActions gains the note that addGlobalAction creates the set.

Two examples show the difference. On a fresh instance today, getNetworkActions() returns null, and so does getGlobalActions(). Code that wants to record that the action "edit" is allowed has to build a map itself. With the new methods, putNetworkAction("edit", true) leaves getNetworkActions() returning a map with the single entry edit=true. isNetworkActionAllowed("edit") returns true and isNetworkActionAllowed("delete") returns false. A later putNetworkAction("edit", false) flips the first answer to false. For global actions, hasGlobalAction("x") on a fresh instance returns false and getGlobalActions() stays null. Then addGlobalAction("x") returns true and a second addGlobalAction("x") returns false. getGlobalActions() then holds exactly one element, and hasAnyGlobalAction("y", "x") returns true.

Some edge cases deserve thought. HashMap accepts a null key, so putNetworkAction(null, true) works on a map this class created. A caller-supplied map type that rejects null keys would throw, just as it would if the caller wrote to it directly. putNetworkActions with a map containing null values copies those nulls, and isNetworkActionAllowed reads them as not allowed, which matches the rule above. isNetworkActionAllowed and hasGlobalAction never create a collection, so merely asking never changes what the getters report.

Tests should pin down the contract, not just the happy path. The getters must still return null on a fresh instance. They must also return null after every query method and after putNetworkActions with null or an empty map, and after removeGlobalAction on an unset set. The put and add methods must create the collection on first use and reuse a collection passed through the setter, so the same instance is returned by the getter. The tests should cover the three not-allowed cases for network flags: missing, false and null. They should check the return values of add and remove, the insertion order of global actions, and hasAnyGlobalAction with no arguments and with a null array. A last case should confirm that writing through the new methods into an unmodifiable collection handed to a setter raises the collection's own exception. That documents the requirement rather than hiding it.

@@ -2,7 +2,8 @@
  * Bundles the data for a person search as a mutable bean: a network id, persons, organisations,
  * two network lists, projects, roles, per-network action flags, global actions and two switches.
  * It mirrors OrganisationSearchInfo, adding persons, projects and roles and dropping consortiums.
- * Each field is read and written through a plain getter and setter without copying.
+ * Each field is read and written through a plain getter and setter without copying; the network
+ * action flags and the global actions can in addition be recorded and queried one action at a time.
  */
 package at.cdes.api.person.compositeDto;
 
@@ -12,6 +13,8 @@
 import at.cdes.api.dto.Person;
 import at.cdes.api.dto.Project;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,9 @@
 	private List<CdesRole> roles;
 	private List<Network> administratedNetworks;
 	/**
-	 * Unlike in OrganisationSearchInfo, no constructor fills this map, so it is null until
-	 * setNetworkActions is called and callers cannot put entries into it first.
+	 * Unlike in OrganisationSearchInfo, no constructor fills this map, so it stays null until
+	 * setNetworkActions is called or an entry is recorded through putNetworkAction or
+	 * putNetworkActions, which create it on first use.
 	 */
 	private Map<String, Boolean> networkActions;
 	/**
@@ -37,7 +41,8 @@
 	private boolean enableAutoInitSearch;
 	private Boolean certificateAdministrationGlobal;
 	/**
-	 * Null until set; as a Set it holds each action string at most once.
+	 * Null until set or until addGlobalAction creates it; as a Set it holds each action string at
+	 * most once.
 	 */
 	private Set<String> globalActions;
 
@@ -97,6 +102,39 @@
 		this.networkActions = networkActions;
 	}
 
+	/**
+	 * Records whether the given network action is allowed. Creates the map on first use; a map
+	 * handed to setNetworkActions is written to directly, so it has to be modifiable.
+	 */
+	public void putNetworkAction(String action, boolean allowed) {
+		if (networkActions == null) {
+			networkActions = new HashMap<String, Boolean>();
+		}
+		networkActions.put(action, allowed);
+	}
+
+	/**
+	 * Copies all given flags into the network actions, overwriting entries for the same action.
+	 * A null or empty argument changes nothing and does not create the map.
+	 */
+	public void putNetworkActions(Map<String, Boolean> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		if (networkActions == null) {
+			networkActions = new HashMap<String, Boolean>();
+		}
+		networkActions.putAll(actions);
+	}
+
+	/**
+	 * True only if the action is present with the value true; a missing entry, a false or null
+	 * value and an unset map all count as not allowed.
+	 */
+	public boolean isNetworkActionAllowed(String action) {
+		return networkActions != null && Boolean.TRUE.equals(networkActions.get(action));
+	}
+
 	public List<Network> getAdministratedNetworks() {
 		return administratedNetworks;
 	}
@@ -129,4 +167,45 @@
 		this.globalActions = globalActions;
 	}
 
+	/**
+	 * Adds a global action. Creates the set on first use, keeping insertion order; a set handed to
+	 * setGlobalActions is written to directly, so it has to be modifiable.
+	 *
+	 * @return true if the action was not held before
+	 */
+	public boolean addGlobalAction(String action) {
+		if (globalActions == null) {
+			globalActions = new LinkedHashSet<String>();
+		}
+		return globalActions.add(action);
+	}
+
+	/**
+	 * Removes a global action without creating the set.
+	 *
+	 * @return true if the action was held before
+	 */
+	public boolean removeGlobalAction(String action) {
+		return globalActions != null && globalActions.remove(action);
+	}
+
+	public boolean hasGlobalAction(String action) {
+		return globalActions != null && globalActions.contains(action);
+	}
+
+	/**
+	 * True if at least one of the given actions is held as a global action.
+	 */
+	public boolean hasAnyGlobalAction(String... actions) {
+		if (globalActions == null || actions == null) {
+			return false;
+		}
+		for (String action : actions) {
+			if (globalActions.contains(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
